The detector screen's views come in mirrored pairs for player 1 and player 2: scan bar, lie and truth lights, message, touch area, touch icon and preset. Yet the binding offers each only as a separate field with a P1 or P2 suffix. Any code that works for "the current player" has to branch on the suffix itself. That pushes the screen toward near-duplicate per-player listeners and makes it easy to pair one player's light with the other's message. The binding should let callers fetch each paired view by player number, reject unknown numbers loudly and give the opposing player. All existing fields must stay as they are.

Today the binding is a flat holder of twenty final references, set once by a twenty-argument constructor and read straight from public fields. For the two players that means seven pairs of fields that differ only in a P1 or P2 in their names: the scan bars, the lie lights, the truth lights, the messages, the touch areas, the touch icons and the presets. Nothing in the class ties a pair together. Only naming says that ivP1Lie and tvP1Message belong to the same side.

The program already pays for that. The activity wires separate TouchP1Listener and TouchP2Listener objects, plus separate icon listeners. It picks between ivScanP1 and ivScanP2 with an if/else, and it updates ivP1Lie, tvP1Message and ivP1Truth in one place and their P2 twins in another. Each such pair is a chance for a copy-paste slip: a P2 listener that touches a P1 view still compiles, just as a swapped constructor argument does. The field order and names do not help once the caller has only a player number in hand.

What I want is per-player lookup in the binding itself. Public constants name the two players, and one accessor per pair takes the player number and hands back that player's view. A helper turns a player number into the other player. Everything funnels through one private generic helper that switches on the number, returns the P1 view for player 1 and the P2 view for player 2, and throws IllegalArgumentException for anything else. Keeping the choice in one place means the seven accessors cannot disagree about which number means which side.

I considered taking a boolean instead of an int, but "true" reads as nothing at a call site, and an int matches how the screen already talks about player 1 and player 2. I also considered an enum for the players. It would make a bad number impossible, but it adds a type that every caller has to import and convert to. The activity and its listeners are Kotlin classes that already carry the P1/P2 split as numbers in their names. Two int constants are the smaller step, and the exception covers the hole an enum would close. A map or array of views built in the constructor would also work, but it would duplicate state that the final fields already hold, and the order of the array would become one more thing to get wrong.

The accessors only read the final fields, so they add no state and cannot drift from the fields. The existing fields and the constructor signature stay exactly as they are. Everything the activity and the test read, such as binding.ivScanP1, binding.ivBack and binding.touchP1, still compiles and returns the same view. The constructor still stores every argument as given. The new code touches neither the constructor nor its order. I add a sentence to its comment saying that a swap within a pair now also surfaces through the accessors, because they return whatever the fields hold. I also extend the class header and the two scan bar comments so they stop describing field reads as the only way in.

For example, with a binding built the way the activity builds it, scanBar(1) returns the same object as ivScanP1 and scanBar(2) the same as ivScanP2. message(PLAYER_2) is tvP2Message, and otherPlayer(PLAYER_1) is 2. Under the present lines none of these calls exist, so a listener that knows only "player 2" must spell out binding.ivScanP2 itself. Under the new lines, scanBar(0) or lieLight(3) throws IllegalArgumentException with the message "Unknown player: 0" or "Unknown player: 3". It does not quietly fall back to one side, which matters because a silent fallback would recreate exactly the wrong-player wiring this is meant to prevent. otherPlayer applies the same check, so otherPlayer(5) throws too rather than returning a plausible number.

The edge cases are few. Only 1 and 2 are valid. Negative numbers, zero and anything above two all hit the default branch. The helper is generic, so each accessor keeps its precise return type: ImageView for the lights, scan bars and touch icons, TextView for messages, ConstraintLayout for touch areas and RelativeLayout for presets. Callers therefore need no casts. Since the fields are never null-checked, an accessor can return null exactly when the matching constructor argument was null. That matches today's direct field read.

Nothing else in the program has to change right away. The per-player listeners can keep reading fields and move to the accessors later. The activity's if/else over the scan bars is the obvious first place to collapse into one call.

A test should pin down, for both players, that every accessor returns the identical object as its suffixed field. It should check that otherPlayer maps 1 to 2 and 2 to 1, and that 0, 3 and -1 throw IllegalArgumentException from both an accessor and otherPlayer. It should also confirm that the existing checks on ivScanP1 and ivBack behave as before.

@@ -2,7 +2,9 @@
  * Holds the views of the two-player detector screen as final references. The constructor hands
  * them in, in one fixed order, and they never change afterwards. The activity and its listeners
  * read them straight from the public fields, for example activity.binding.ivScanP1, with no lookup
- * per use.
+ * per use. Views that come in a player pair can also be fetched by player number through the
+ * per-player accessors, so code shared by both players does not have to branch on which one it
+ * serves.
  */
 package lie.detector.ui.databinding;
 
@@ -18,6 +20,15 @@
  */
 public final class ActivityDetectorBinding {
 
+    /**
+     * Player number of the player whose views carry the P1 suffix.
+     */
+    public static final int PLAYER_1 = 1;
+    /**
+     * Player number of the player whose views carry the P2 suffix.
+     */
+    public static final int PLAYER_2 = 2;
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout analyticContainer;
     public final ImageView ivBack;
@@ -29,11 +40,12 @@
     public final ImageView ivResult;
     /**
      * Player 1's scan bar. ScanP1UpdateListener sets its y to each animated value, so it follows
-     * the animator frame by frame.
+     * the animator frame by frame. Also returned by scanBar(PLAYER_1).
      */
     public final ImageView ivScanP1;
     /**
-     * Player 2's scan bar, moved the same way by ScanP2UpdateListener.
+     * Player 2's scan bar, moved the same way by ScanP2UpdateListener. Also returned by
+     * scanBar(PLAYER_2).
      */
     public final ImageView ivScanP2;
     public final ImageView ivTouchP1;
@@ -49,7 +61,8 @@
     /**
      * Stores every argument as given, with no null check. Many of the twenty parameters share a
      * type, eleven of them ImageView, so swapping two compiles and silently wires the wrong view.
-     * The caller's argument order must match the field order.
+     * The caller's argument order must match the field order. The per-player accessors read these
+     * same fields, so a swap within a pair shows up through them as well.
      */
     public ActivityDetectorBinding(final ConstraintLayout rootView, final ConstraintLayout analyticContainer, final ImageView ivBack, final ImageView ivP1Lie, final ImageView ivP1Truth, final ImageView ivP2Lie, final ImageView ivP2Truth, final ImageView ivPath, final ImageView ivResult, final ImageView ivScanP1, final ImageView ivScanP2, final ImageView ivTouchP1, final ImageView ivTouchP2, final LottieAnimationView lavAnalytic, final RelativeLayout presetP1, final RelativeLayout presetP2, final ConstraintLayout touchP1, final ConstraintLayout touchP2, final TextView tvP1Message, final TextView tvP2Message) {
         this.rootView = rootView;
@@ -73,4 +86,54 @@
         this.tvP1Message = tvP1Message;
         this.tvP2Message = tvP2Message;
     }
+
+    /**
+     * Returns the player facing the given one: PLAYER_2 for PLAYER_1 and PLAYER_1 for PLAYER_2.
+     */
+    public static int otherPlayer(final int player) {
+        return forPlayer(player, PLAYER_2, PLAYER_1);
+    }
+
+    public ImageView scanBar(final int player) {
+        return forPlayer(player, ivScanP1, ivScanP2);
+    }
+
+    public ImageView lieLight(final int player) {
+        return forPlayer(player, ivP1Lie, ivP2Lie);
+    }
+
+    public ImageView truthLight(final int player) {
+        return forPlayer(player, ivP1Truth, ivP2Truth);
+    }
+
+    public TextView message(final int player) {
+        return forPlayer(player, tvP1Message, tvP2Message);
+    }
+
+    public ConstraintLayout touchArea(final int player) {
+        return forPlayer(player, touchP1, touchP2);
+    }
+
+    public ImageView touchIcon(final int player) {
+        return forPlayer(player, ivTouchP1, ivTouchP2);
+    }
+
+    public RelativeLayout preset(final int player) {
+        return forPlayer(player, presetP1, presetP2);
+    }
+
+    /**
+     * Picks the P1 value for PLAYER_1 and the P2 value for PLAYER_2; any other number is rejected
+     * rather than falling back to one side.
+     */
+    private static <T> T forPlayer(final int player, final T p1Value, final T p2Value) {
+        switch (player) {
+            case PLAYER_1:
+                return p1Value;
+            case PLAYER_2:
+                return p2Value;
+            default:
+                throw new IllegalArgumentException("Unknown player: " + player);
+        }
+    }
 }
